The enterprise basic information form accepts any combination of values without complaint. A business term that ends before it starts, a founding date or loan card issue date in the future, a loan card issued before the enterprise was founded, a negative registered capital or a negative head count all reach the action unchallenged and can end up stored. The form should reject such self-contradictory input and report each problem against the field concerned, so the user can correct it on the page. Empty fields are still allowed, and consistent values must pass as they do today.

The form today is a plain bean. It extends ActionForm, holds some thirty properties of an enterprise record as String, Date, BigDecimal and Integer fields, and offers getters and setters for each. It overrides nothing from ActionForm, so the inherited validate method runs and returns null, which Struts reads as "no errors". Whatever arrives from the request is handed straight to the action, which probably just copies the values onward.

Several of these properties only make sense together. businessTermStartDate and businessTermEndDate form a range. buildDate is when the enterprise was founded, and both businessTermStartDate and issueLoanCardDate describe events that cannot come before that. registeredBankroll is an amount of capital and practitionerNumber is a head count; neither can be below zero. Nothing in the class checks any of this, so a record whose term runs backwards or whose capital is -500 passes through.

The natural home for these checks is the form's own validate method. It is the hook Struts offers for exactly this purpose: it runs after population and before the action, and the errors it returns send the user back to the input page with messages tied to property names. Putting the checks in the action would mean building the error object and the forward by hand there, and any second action reusing the form would have to repeat them. A validator XML configuration is the other path, but cross-field date order and "not after today" are awkward to express there, while a few lines of Java over typed fields are simple and sit next to the data they guard.

I deliberately do not make any field required. The form may well serve searches or partial updates where most fields are empty, and I cannot tell from the properties which fields a given screen insists on. Every check therefore looks only at values that were actually supplied: if either date of a pair is null, the order check is skipped; a null amount or count is not flagged. That keeps every submission that is valid today valid tomorrow, apart from those that contradict themselves.

The date order rule accepts equal dates. A business term that starts on the founding day is the ordinary case, and a term of a single day is odd but not contradictory. So the test is that the later date is before the earlier one, using Date.before, not that it fails to be after. Because these are full Date values, a time component would take part in the comparison; since the dates are probably populated without a time of day, that should not matter in practice.

For the "not in the future" rule I take the current moment once at the start of validate and compare buildDate and issueLoanCardDate against it with after. A founding date of today at midnight is before now and passes. I apply this rule only to those two, because they record events that have happened; businessTermEndDate lies in the future by nature, and a term may legitimately be registered to start on a coming date, so those are left alone.

The numeric checks use BigDecimal.signum for registeredBankroll, which avoids building a zero constant and treats 0.00 and 0 alike, and intValue for practitionerNumber. Zero is allowed for both: a newly registered shell company may report no staff, and registered capital of zero, while unusual, is not a contradiction.

To keep validate short and readable I put the two repeated shapes into small private static helpers, one for the order of two dates and one for a date not lying in the future. Each takes the ActionErrors, the property name to report against, and the dates. Reporting under the property name matters: JSPs using html:errors with a property attribute can show the message right next to the field, and the same name is passed as the message argument so one generic message text can serve every field.

For the message keys I add three constants near the fields, one each for a reversed date order, a future date and a negative value. Making them named constants rather than string literals scattered through validate keeps the keys in one place and lets a test refer to them. These keys still need entries in the application's message resources; without them Struts would render the key wrapped in question marks. That bundle lives outside this class and still has to be checked and extended. ActionMessage with a single replacement argument is used so the text can name the field, something like "{0} must not be negative".

The imports change accordingly: HttpServletRequest for the validate signature, and ActionErrors, ActionMapping and ActionMessage from the same Struts package ActionForm already comes from. The signature is the one Struts 1 calls, validate(ActionMapping, HttpServletRequest), so it overrides the inherited method rather than overloading it.

Callers need no change. The action keeps casting the incoming form to this class and reading its getters exactly as before; no property, accessor or type changes. What does change is that any action mapping using this form with validation switched on, which is the Struts 1 default, now stops at the input page when a rule fails. That mapping probably already names an input page, since it is an edit form, but whether each mapping using this form has one still has to be checked, because a failed validation without an input forward is an error in Struts.

I also extend the javadoc of setBuildDate, setBusinessTermEndDate and setIssueLoanCardDate to state their constraints, and give the class a short javadoc saying the form checks its values for consistency, so a reader of the setters learns about the rules without having to find validate.

Two examples show the difference. With businessTermStartDate at 2010-01-01 and businessTermEndDate at 2009-12-31, the current form returns null from validate and the action receives the backwards range; with the new method the result holds one message under businessTermEndDate with the date order key and the argument "businessTermEndDate". With registeredBankroll at -500 and everything else empty, today nothing happens; afterwards there is exactly one message under registeredBankroll with the negative value key. With start and end both 2010-01-01, a positive capital and twelve staff, both versions let the values through, since validate returns an empty ActionErrors, which Struts also treats as success.

A test should pin these cases down: a reversed business term, an issue date before the founding date, a term starting before founding, a founding date one day after today, negative capital, negative head count, and the accepted boundaries of equal dates, zero capital, zero staff and an entirely empty form. It should assert the property each message is filed under and the key it carries, and that a fully consistent form yields no messages at all.

@@ -3,8 +3,19 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
-
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+
+/**
+ * Form bean for enterprise basic information. Besides carrying the submitted
+ * values it checks that they are consistent with each other: date ranges must
+ * run forward, past events must not lie in the future, and amounts and head
+ * counts must not be negative. Empty values are never reported.
+ */
 public class T10103EnterpriseBasicinfoForm extends ActionForm {
   private String id;
 
@@ -67,6 +78,15 @@
   private String organizationCodeIssuingDept;
 
   private String issueLoanCardDept;
+
+  /** Message key used when a date precedes the date it must follow. */
+  public static final String ERROR_DATE_ORDER = "errors.t10103.dateOrder";
+
+  /** Message key used when a date of a past event lies in the future. */
+  public static final String ERROR_FUTURE_DATE = "errors.t10103.futureDate";
+
+  /** Message key used when an amount or a count is below zero. */
+  public static final String ERROR_NEGATIVE = "errors.t10103.negative";
 
   /** @return Returns the bookInIndustrialDept. */
   public String getBookInIndustrialDept() {
@@ -88,7 +108,8 @@
 
   /**
    * @param buildDate
-   *          The buildDate to set.
+   *          The buildDate to set. Must not lie in the future; checked by
+   *          {@link #validate(ActionMapping, HttpServletRequest)}.
    */
   public void setBuildDate(Date buildDate) {
     this.buildDate = buildDate;
@@ -127,7 +148,9 @@
 
   /**
    * @param businessTermEndDate
-   *          The businessTermEndDate to set.
+   *          The businessTermEndDate to set. Must not be earlier than the
+   *          businessTermStartDate; checked by
+   *          {@link #validate(ActionMapping, HttpServletRequest)}.
    */
   public void setBusinessTermEndDate(Date businessTermEndDate) {
     this.businessTermEndDate = businessTermEndDate;
@@ -270,7 +293,9 @@
 
   /**
    * @param issueLoanCardDate
-   *          The issueLoanCardDate to set.
+   *          The issueLoanCardDate to set. Must not be earlier than the
+   *          buildDate nor lie in the future; checked by
+   *          {@link #validate(ActionMapping, HttpServletRequest)}.
    */
   public void setIssueLoanCardDate(Date issueLoanCardDate) {
     this.issueLoanCardDate = issueLoanCardDate;
@@ -471,4 +496,62 @@
     this.taxRegisteredDept = taxRegisteredDept;
   }
 
+  /**
+   * Checks the submitted values for consistency. Only values that were
+   * actually supplied are checked, so partially filled forms pass as long as
+   * what they contain agrees with itself. Equal dates and zero amounts or
+   * counts are accepted.
+   *
+   * @param mapping
+   *          The mapping used to select this instance.
+   * @param request
+   *          The servlet request being processed.
+   * @return the errors found; empty when the values are consistent.
+   */
+  public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+    ActionErrors errors = new ActionErrors();
+    Date now = new Date();
+
+    checkNotInFuture(errors, "buildDate", buildDate, now);
+    checkNotInFuture(errors, "issueLoanCardDate", issueLoanCardDate, now);
+
+    checkDateOrder(errors, "businessTermStartDate", buildDate,
+        businessTermStartDate);
+    checkDateOrder(errors, "businessTermEndDate", businessTermStartDate,
+        businessTermEndDate);
+    checkDateOrder(errors, "issueLoanCardDate", buildDate, issueLoanCardDate);
+
+    if (registeredBankroll != null && registeredBankroll.signum() < 0) {
+      errors.add("registeredBankroll", new ActionMessage(ERROR_NEGATIVE,
+          "registeredBankroll"));
+    }
+    if (practitionerNumber != null && practitionerNumber.intValue() < 0) {
+      errors.add("practitionerNumber", new ActionMessage(ERROR_NEGATIVE,
+          "practitionerNumber"));
+    }
+    return errors;
+  }
+
+  /**
+   * Adds an error under the given property when both dates are present and
+   * the later one precedes the earlier one. Equal dates are accepted.
+   */
+  private static void checkDateOrder(ActionErrors errors, String property,
+      Date earlier, Date later) {
+    if (earlier != null && later != null && later.before(earlier)) {
+      errors.add(property, new ActionMessage(ERROR_DATE_ORDER, property));
+    }
+  }
+
+  /**
+   * Adds an error under the given property when the date is present and lies
+   * after the given moment.
+   */
+  private static void checkNotInFuture(ActionErrors errors, String property,
+      Date date, Date now) {
+    if (date != null && date.after(now)) {
+      errors.add(property, new ActionMessage(ERROR_FUTURE_DATE, property));
+    }
+  }
+
 }
